Order cards carry a buy-again button, but it is hidden on every card whatever the order's status, so a screen that wants to offer reordering cannot. Let a screen choose, through a `buyAgainStatuses` setting on the adapter, which first-order statuses show the button. It can be changed while the list is displayed. A tap should reach the existing action callback as code 3, with the card's group and its first order. Unpaid cards (status 0) must never show the button. Screens that choose nothing must keep it hidden everywhere, and existing construction must still compile.

The card layout already has a view for buying again, text_buy_again, but binding calls setGone on it with a constant true. No property of the adapter or field of the order influences that call. A screen that wants to offer reordering for finished orders has no supported way to ask for it, and toggling the view from outside would be undone at the next bind. The need is a choice that the binding code itself reads.

I don't want to decide in the adapter which statuses deserve the button. Status values are bare integers here, and which of them make a reorder sensible is a business rule that may differ between screens. So the adapter takes a set of statuses, empty by default. With the empty set no status matches, the argument to setGone stays true, and every card looks as it does today. A plain on/off flag would be smaller, but it would force me to hard-code a status list that I would only be guessing at.

The setting is a property, not a constructor parameter. The order list fragment builds the adapter with a trailing lambda, so a parameter placed after actionListener would break that call, and one placed before it would break any caller that passes the listener positionally inside the parentheses. A property leaves the constructor alone. It also lets a screen change its mind later, for instance when a tab changes. For that to take effect on cards already on display, the setter has to rebind them, so it calls notifyDataSetChanged. It returns early when the new set equals the old one, which avoids a pointless full rebind.

Visibility should follow firstOrderStatus, the value that the binding already reads for the bottom buttons, and the new condition belongs right beside haveRefundButton. Status 0 needs care: the comment just below says that this status shows the pay button and hides the bottom operations bar. A buy-again button makes no sense there, and if its view sits inside that bar, it probably would not appear anyway. I exclude 0 explicitly, so the answer does not depend on the layout. A missing status is excluded as well, which leaves a plain Int for the set lookup.

Taking two cards with the setting at {4} makes it concrete. A first order with status 4 gives setGone(..., true) under the present lines and the button is hidden; under the new ones the condition is true, setGone receives false and the button shows. A first order with status 3 is not in the set, so setGone still receives true. If someone passes {0, 4}, a card with status 0 stays hidden because of the explicit exclusion. Since the call runs on every bind with one value or the other, a recycled holder cannot carry over the previous card's button.

A visible button that does nothing would be worse than a hidden one, so the tap must go somewhere. The header describes codes 1 and 2 on actionListener for clicks in the nested list, so 3 is the natural next one, carrying the group and its first order. The first order is the one whose status made the button appear, and a handler that wants the whole card still has the group. I register the click once in an init block instead of on each bind; if a screen registers its own child click listener for the same view afterwards, that one should replace mine, which still has to be checked against the library version in use.

Existing callers do not receive the new code unless they opt in, because a hidden button cannot be tapped. A screen that does opt in has to handle 3 in its callback. The header and the class comment both need to mention the new click, since they describe what reaches the listener and what happens when it is null.

Tests should pin the default first: with nothing set, the button is gone for several statuses, including 4. Then, with {4}, it shows for 4 and not for 3 or null, and {0, 4} keeps it hidden for 0. Rebinding one holder from a status 4 card to a status 3 card should hide it again. A tap should invoke the listener once with 3, the tapped group and its first order, and a null listener should be harmless.

@@ -4,7 +4,9 @@
  * labels appear, is passed to the nested OrderAdapter2 built over that group's orders, and gates
  * the logistics line. Clicks in the nested list go to actionListener with a code (1 for a row
  * click, 2 for the confirm-goods button), together with the card's group and the clicked order;
- * copying an order id is handled here. Visibilities are set on each branch, so a recycled holder
+ * copying an order id is handled here. The card's own buy-again button, shown only for the
+ * statuses in buyAgainStatuses, reports code 3 with the card's group and its first order.
+ * Visibilities are set on each branch, so a recycled holder
  * never keeps the previous card's state.
  */
 package com.renvarel.collect.adapter
@@ -34,10 +36,35 @@
 import java.math.BigDecimal
 
 /**
- * actionListener is nullable; when it is absent, nested clicks are ignored through the safe call.
+ * actionListener is nullable; when it is absent, nested clicks and buy-again clicks are ignored
+ * through the safe call.
  */
 class OrderListAdapter(private val actionListener: ((Int, OrderGroup?, OrderItem?) -> Unit)?) :
     BaseQuickAdapter<OrderGroup, CommonViewHolder>() {
+
+    /**
+     * Statuses of a card's first order for which the buy-again button is shown. Empty by default,
+     * which hides the button on every card. Status 0 never shows it, even when listed here.
+     * Assigning a different set rebinds the cards.
+     */
+    var buyAgainStatuses: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The button belongs to the card, not to a nested row, so the first order is passed: its
+        // status is the one that made the button visible.
+        addOnItemChildClickListener(R.id.text_buy_again) { _, _, pos ->
+            val group = getItem(pos)
+            actionListener?.invoke(
+                3, group, group?.salesGroupVOList?.get(0)?.orderList?.get(0)
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int, item: OrderGroup?) {
         val shopInfo = item?.salesGroupVOList?.get(0)
         holder.setText(R.id.text_shop_name, shopInfo?.name)
@@ -158,6 +185,9 @@
         // 按第一组第一个订单的状态设置底部按钮
         val firstOrderStatus = item?.salesGroupVOList?.get(0)?.orderList?.get(0)?.status
         val haveRefundButton = firstOrderStatus == 1 || firstOrderStatus == 7
+        // An unpaid order (status 0) only offers payment, so it is left out whatever the set holds.
+        val haveBuyAgainButton = firstOrderStatus != null && firstOrderStatus != 0 &&
+                firstOrderStatus in buyAgainStatuses
         // Only status 0 shows the pay button and hides the bottom operations bar. Every other
         // status, including the refund and 2–4 branches, ends with the same set of visibilities.
         if (firstOrderStatus == 0) {
@@ -200,8 +230,9 @@
             holder.setGone(R.id.text_check_order, true)
         }
 
-        // The buy-again button is hidden on every card regardless of status.
-        holder.setGone(R.id.text_buy_again, true)
+        // The buy-again button is hidden unless the screen has listed the first order's status in
+        // buyAgainStatuses.
+        holder.setGone(R.id.text_buy_again, !haveBuyAgainButton)
         // Sets the ic_refund_text drawable at 14 by 14 on the right side of
         // text_cancel_apply_refund on each bind.
         setRightDrawable(R.drawable.ic_refund_text, 14f, 14f, holder.getView(R.id.text_cancel_apply_refund) as TextView)
